A pin carries a min and max for range mapping, and min may sit above max for an inverted axis. The pin offers no way to tell whether its range is inverted, or to keep a number inside its range. Each widget therefore compares min and max itself before bounding a value. The pin should answer both questions itself and handle inverted ranges correctly.

Today the pin stores `min` and `max` as plain floats with 0 and 255 as defaults, and only exposes getters and setters for them. Nothing stops a caller from setting `min` above `max`, and that is a real use: an inverted axis. The joystick control already checks `pinY.getMax() < pinY.getMin()` on its own. So the knowledge "this range may run backwards" lives in the callers, and every caller that wants to bound a number has to rebuild it.

I want two small helpers next to the range accessors. The first reports whether the range is inverted, meaning `min > max`. The second forces a number into the span between the two ends, whichever end is larger. A tempting shortcut is the usual `Math.max(min, Math.min(max, x))`, but it is only right when `min <= max`. With min 255 and max 0 it returns 255 for an input of 100, because `Math.min(0, 100)` is 0 and `Math.max(255, 0)` is 255. Working out `low` and `high` with `Math.min` and `Math.max` first avoids that trap. It needs no import, since `Math` is in `java.lang`. I also prefer this to adding a combined setter that reorders min and max. Reordering would destroy the inversion the joystick relies on, and it would change stored data.

Examples with the default range, 0 to 255: a number of 300 comes back as 255, -5 comes back as 0, and 128 comes back unchanged. With the inverted range (min 255, max 0), 100 stays 100, 300 becomes 255 and -5 becomes 0. The inversion check is false for 0/255 and true for 255/0. When min equals max, both `low` and `high` are that value and every number collapses onto it, and the range does not count as inverted. If either the input or an end is NaN, the comparisons are false and the input comes back as it was. I keep that rather than invent a substitute value, and I say so in the comment.

None of the existing behaviour moves. The fields, the parcel order, equality and the hash stay as they are, and no caller has to change. The joystick and range-mapping code can probably switch to the new helpers later, but that is outside this class. The class header describes the range only as "an optional range mapping between min and max", so I extend it with a sentence saying the range may run either way and that clamping keeps a number between its two ends.

A test should pin down the clamp against the default range (above, below, inside). It should also cover the inverted range, where the naive formula fails, the degenerate case where min equals max, and a NaN input. A separate case should check that the inversion flag is false at the defaults and true after `setMin(255)` and `setMax(0)`.

@@ -4,7 +4,8 @@
  * is negative or the type is null; the static helpers check this and also treat a null reference
  * as empty. setUiPin, setPin and reset change only the pin identity (and reset also the value), so
  * the label and range settings survive a pin change. Pins travel as Parcels in a fixed field
- * order, and equality depends only on the index and type.
+ * order, and equality depends only on the index and type. The range may run either way (min above
+ * max for an inverted axis); clampToRange keeps a number between its two ends in both cases.
  */
 package com.zenbefen.android.model;
 
@@ -181,6 +182,30 @@
         this.max = max;
     }
 
+    /**
+     * True when min is larger than max, as stored for an inverted axis. Equal ends do not count
+     * as inverted.
+     */
+    public boolean isRangeInverted() {
+        return min > max;
+    }
+
+    /**
+     * Forces a number into the span between min and max, whichever of the two is larger, so an
+     * inverted range clamps correctly as well. NaN comes back unchanged.
+     */
+    public float clampToRange(float number) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        if (number < low) {
+            return low;
+        }
+        if (number > high) {
+            return high;
+        }
+        return number;
+    }
+
     @Override
     public int describeContents() {
         return 0;
